The cartoon store only half works. Today `insert` stores nothing and always answers false, and `delete` and `update` silently do nothing. The only way to refresh the images of one clothes item is to wipe the whole table with `deleteAll` and write every clothes item again.

The helper should really insert, update and delete single records. It should also let a caller remove the records of one clothes id, or swap them for a fresh set, without touching the others. The swap should happen atomically, so the animation never reads a clothes item that is half cleared or half written.

The helper extends a generic base with five write operations, but only two do anything. `insertList` passes straight to `insertInTx`, and `deleteAll` clears the table. `insert(SenbaCartoonModel t)` has the body `return false;`, so a caller that stores one record gets no row and a false result. That looks like a failure, but nothing was ever tried. `delete` and `update` have empty bodies, so both calls are accepted and ignored. Code that trusts the base class contract is probably quietly losing writes here.

The read side is already organised around one clothes id. `getClothesFromDb(int clothesId)` asks `getClothes` for action ids 1, 2 and 3 and fills a `SparseArray`. The animation screen loads three clothes ids this way and writes downloaded items back with `insertList`. The write side has nothing at that same grain, though. A refresh of one clothes item can either add rows on top of the old ones, so the URL lists grow with duplicates, or call `deleteAll` and lose the other clothes items as well. That gap is the real need here, and the three empty overrides belong to the same problem: the helper cannot manage its records.

My plan first fills in the single-record overrides. `insert` calls the DAO's `insert` and reports success when the returned row id is not -1, which is the value SQLite uses for a failed insert. `delete` and `update` forward to the DAO's `delete` and `update`. Each body sits behind the same `if(mCartoonModelDao != null)` check the other methods use. When the DAO is unset, `insert` still returns false as it does today, so that path does not change.

Next, I add two operations keyed by clothes id. `deleteClothes(int clothesId)` loads every row for that id and removes them with `deleteInTx`. `replaceClothes(int clothesId, List<SenbaCartoonModel> list)` does the same removal and then inserts the new list. Both steps run inside one session transaction through `getSession().runInTx`. Both rely on a new private query, `getAllClothes`, which filters on `ClothesId` alone. `getClothes` also filters on `ActionId`, but a clothes item's records must all go, whatever action they belong to. Otherwise a row with action id 4 would survive a "replace" unnoticed.

I considered building the per-clothes delete by calling `getClothes` for actions 1 to 3, which would mirror `getClothesFromDb`. That would inherit the fixed range and leave stray rows behind, so a single `ClothesId` filter is the honest choice. I also considered opening a transaction on the raw database handle. The type that handle returns differs between versions of the DAO library. `runInTx` on the session takes a plain `Runnable` and needs no new import, so it is the more portable option. `deleteInTx` and `insertInTx` inside it simply nest in the outer transaction.

Here is an example. Take a table with two rows for clothes 1 (action 1 and action 2) and one row for clothes 2 (action 1). Today the only way to drop clothes 1 is `deleteAll`. Afterwards `getClothesFromDb(2)` returns an empty `SparseArray`, because the clothes 2 row is gone too. With `deleteClothes(1)`, the two clothes 1 rows go away and `getClothesFromDb(2)` still has key 1 with its one URL. Now take `insert` with a model for clothes 3, action 2. Today it returns false, and `getClothesFromDb(3)` stays empty. With the change it returns true, and `getClothesFromDb(3)` has key 2 mapping to a one-element list holding that model's image URL.

Now for `replaceClothes` with clothes 1 and a list of three new models for actions 1, 1 and 3. The two old rows are removed first, then the three are inserted. Afterwards `getClothesFromDb(1)` has keys 1 and 3, with two URLs and one URL. There is no key 2, because the rule that an action with no rows gets no entry is unchanged. If an insert fails partway, the exception escapes the `Runnable`. The transaction then probably ends without being marked successful, so the old rows come back. That rollback guarantee is the whole point of putting the delete and the insert in one unit.

There are a few edge cases. A null or empty list passed to `replaceClothes` only clears the clothes id, which is a reasonable way to say "this item has no images now". I do not rewrite the clothes id on the models in the list. If a caller passes models that carry another id, they are stored as given, so the doc comment speaks of replacing the records of `clothesId` with `list`, and the caller must make them match. `deleteClothes` on an id with no rows skips the `deleteInTx` call. `delete` and `update` depend on the entity's key. A model that was never stored probably makes the DAO throw rather than quietly do nothing. I think that is better than today's silent no-op, but it is a visible change for anyone who called these methods expecting nothing to happen.

Other parts stay as they are. `insertList`, `deleteAll`, `getClothesFromDb` and `getClothes` keep their bodies, so the animation screen keeps loading and writing exactly as it does now. Nothing in the stored format changes, because the new methods only filter on the existing `ClothesId` column. The class comment at the top claims the table is written with transactional inserts and cleared with `deleteAll`. That stops being complete, so I rewrite it to cover the single-record operations and the per-clothes removal and replacement.

A test should seed two clothes ids and check that `deleteClothes` and `replaceClothes` touch only the targeted one. It should check that `getClothesFromDb` reflects the replacement with the right keys and list sizes. It should check that `insert` returns true and the new row is readable. It should check that `update` changes the image URL seen by `getClothesFromDb` and that `delete` removes the row. One case should force a failure during the replacement insert, for example a duplicate key, and confirm that the old rows for that clothes id are still there afterwards.

@@ -1,8 +1,10 @@
 /*
  * Stores cartoon image records and groups the image URLs of one clothes id by action id. A lazily
  * created singleton fetches the DAO once into a static field. getClothesFromDb calls getClothes
- * for action ids 1, 2 and 3 and collects the results into a SparseArray. The table is written with
- * transactional inserts and cleared with deleteAll.
+ * for action ids 1, 2 and 3 and collects the results into a SparseArray. Single records are
+ * inserted, updated and deleted through the DAO, the table is written with transactional inserts
+ * and cleared with deleteAll, and the records of one clothes id can be removed or replaced on
+ * their own, the replacement running in one transaction.
  */
 package com.android.senba.database.helper;
 
@@ -40,6 +42,9 @@
 
 	@Override
 	public boolean insert(SenbaCartoonModel t) {
+		if(mCartoonModelDao != null){
+			return mCartoonModelDao.insert(t) != -1;
+		}
 		return false;
 	}
 
@@ -52,7 +57,9 @@
 
 	@Override
 	public void delete(SenbaCartoonModel t) {
-		
+		if(mCartoonModelDao != null){
+			mCartoonModelDao.delete(t);
+		}
 	}
 
 	@Override
@@ -64,7 +71,45 @@
 
 	@Override
 	public void update(SenbaCartoonModel t) {
-		
+		if(mCartoonModelDao != null){
+			mCartoonModelDao.update(t);
+		}
+	}
+	
+	/**
+	 * Removes every record stored for clothesId, whatever its action id, and leaves the records
+	 * of other clothes ids untouched.
+	 */
+	public void deleteClothes(int clothesId){
+		if(mCartoonModelDao != null){
+			List<SenbaCartoonModel> list = getAllClothes(clothesId);
+			if(list.size() > 0){
+				mCartoonModelDao.deleteInTx(list);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces the records of clothesId with list in a single transaction, so readers never see
+	 * the clothes half deleted or half written. The models in list should carry clothesId; they
+	 * are stored as given. A null or empty list only clears clothesId. Records of other clothes
+	 * ids are kept.
+	 */
+	public void replaceClothes(final int clothesId, final List<SenbaCartoonModel> list){
+		if(mCartoonModelDao != null){
+			mCartoonModelDao.getSession().runInTx(new Runnable() {
+				@Override
+				public void run() {
+					List<SenbaCartoonModel> oldList = getAllClothes(clothesId);
+					if(oldList.size() > 0){
+						mCartoonModelDao.deleteInTx(oldList);
+					}
+					if(list != null && list.size() > 0){
+						mCartoonModelDao.insertInTx(list);
+					}
+				}
+			});
+		}
 	}
 	
 	/**
@@ -102,5 +147,17 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Returns every row stored for clothesId, whatever its action id, or an empty list while the
+	 * DAO is unset.
+	 */
+	private List<SenbaCartoonModel> getAllClothes(int clothesId){
+		List<SenbaCartoonModel> list = new ArrayList<SenbaCartoonModel>();
+		if(mCartoonModelDao != null){
+			list = mCartoonModelDao.queryBuilder().where(SenbaCartoonModelDao.Properties.ClothesId.eq(clothesId)).list();
+		}
+		return list;
+	}
 
 }
